Opening the pack detail screen for a pack that no longer exists, or whose URI matches nothing, leaves the four fields exactly as the layout defines them, with no sign that the pack was not found. It should show the same "Unknown Picture Pack" placeholder as when no URI is given.

`setDetails` handles two outcomes today. With no data URI it shows "Unknown Picture Pack" in `mName` and hides `mAdded`, `mCreated` and `mDesc`. With a URI it runs `managedQuery` and fills all four views from the first row, but only inside `if (cursor.moveToFirst())`. There is no branch for an empty cursor. The comment above the query even says that in that case the views stay as the layout left them. A pack deleted from another screen, or a stale URI such as one ending in /42 that matches no row, therefore produces a screen that looks half-built rather than one that says the pack is unknown.

The simplest fix would be to copy the five placeholder lines into an `else` after the populated block. I would rather not keep two copies of the same view-state logic, because they would drift apart. Instead I move the placeholder into one small protected method, `showUnknownPack`. Both the null-URI branch and the empty-cursor branch call it. I also invert the cursor test, so the not-found case is handled first and the existing population code becomes the `else` body. That keeps its closing brace and indentation as they are. The method is protected like `setDetails` and the fields, so a subclass could restyle the placeholder. Nothing outside the class calls `setDetails`. The two callers only build an intent to launch this activity, so they are unaffected.

The comment about views staying as the layout left them becomes false and must say that the placeholder is shown. The "most recently added" behaviour for multi-row results does not change, because the sort order and `moveToFirst` stay the same.

Two cases show the difference. With a null URI, the result is still "Unknown Picture Pack" with the other three views gone. With a URI whose query returns zero rows, the old code leaves all four views untouched. The new code shows "Unknown Picture Pack" and sets `mAdded`, `mCreated` and `mDesc` to GONE. A test should launch the activity with a URI that resolves to an empty cursor and assert the name text and the three GONE visibilities. A second test should check that a matching row still fills all four fields and leaves them visible.

@@ -47,17 +47,22 @@
 		setDetails();
 	}
 	
+	protected void showUnknownPack()
+	{
+		mName.setText("Unknown Picture Pack");
+		mName.setVisibility(View.VISIBLE);
+		mAdded.setVisibility(View.GONE);
+		mCreated.setVisibility(View.GONE);
+		mDesc.setVisibility(View.GONE);
+	}
+	
 	protected void setDetails()
 	{
         Uri packUri = this.getIntent().getData();
         
         if (packUri == null)
         {
-        	mName.setText("Unknown Picture Pack");
-        	mName.setVisibility(View.VISIBLE);
-        	mAdded.setVisibility(View.GONE);
-        	mCreated.setVisibility(View.GONE);
-        	mDesc.setVisibility(View.GONE);
+        	showUnknownPack();
         }
         else
         {
@@ -70,9 +75,13 @@
 	        };
 	
 	        // Only the first row is read, so if the URI matches several packs, the most recently
-	        // added one is shown. If no row comes back, the views stay as the layout left them.
+	        // added one is shown. If no row comes back, the placeholder is shown, as for a missing URI.
 	        Cursor cursor = managedQuery(packUri, projection, null, null, "added_dt DESC");
-	        if (cursor.moveToFirst())
+	        if (!cursor.moveToFirst())
+	        {
+	        	showUnknownPack();
+	        }
+	        else
 	        {
 	        	Date d = new Date();
 	        	Date cre = new Date();
